The tag chips on shop rows in product search use spacing fixed in raw pixels while their text scales with the screen. On high-density phones the chips therefore look cramped and sit almost against each other. Their margins and padding should keep the same proportion to the text on every screen density.

Each tag becomes a `TextView` built in code, and two different units meet there. `textSize = 10f` is interpreted as sp, so the text grows with screen density. The values given to `marginStart`, `marginEnd`, `topMargin` and `setPadding` are taken as plain pixels, so they never grow. The denser the screen, the thinner the gap between chips and the space between the text and the `bg_stroke_nearby` background.

At density 3 with the default font scale, the text size is 30 px, but the side margins and side padding stay at 8 px, which is under 3 dp, and the vertical values stay at 4 px. Once 8 and 4 are treated as dp, the same screen gets 24 px and 12 px. At density 1 the results are still 8 and 4, so the numbers keep the meaning they appear to have had when they were chosen. At density 2.625, 4 dp is 10.5 px, and adding 0.5 before truncating gives 11.

I convert through `displayMetrics.density`, read from the row's own resources, in a small private function next to the binding code. Dimension resources would also work, but these sizes belong to views created here, right beside a literal text size, so keeping them in code leaves the chip's whole appearance in one place. Moving the chip into its own layout file would be a larger change than the problem needs. Both sizes are computed before the loop because they are identical for every tag in the row.

The visible consequence is that chips take more width on dense screens, so a shop with many tags probably wraps onto another line sooner. That is worth checking against the row layout with a long tag list. A test should bind an item with one tag at density 3 and expect 24 px side margins, a 12 px top margin and padding of 24, 12, 24, 12. The same bind at density 1 should still give 8 and 4.

@@ -56,17 +56,19 @@
         // Rows are recycled, so old chips are cleared first; without this each rebind would append
         // the tags again.
         itemView.findViewById<FlowLayout>(R.id.flSupportType).removeAllViews()
+        // Chip margins and padding are given in dp, so they scale with the screen as the sp text
+        // does.
+        val chipHorizontal = dpToPx(itemView, 8)
+        val chipVertical = dpToPx(itemView, 4)
         item.tags.forEach {
             val rule =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These margins and the padding below are raw pixels, not dp, while textSize 10f is in
-            // sp.
-            rule.marginStart = 8
-            rule.marginEnd = 8
-            rule.topMargin = 4
+            rule.marginStart = chipHorizontal
+            rule.marginEnd = chipHorizontal
+            rule.topMargin = chipVertical
             val tv = TextView(itemView.context)
             tv.text = it
-            tv.setPadding(8, 4, 8, 4)
+            tv.setPadding(chipHorizontal, chipVertical, chipHorizontal, chipVertical)
             tv.textSize = 10f
             tv.setTextColor(Color.parseColor("#FF4D5B"))
             tv.setBackgroundResource(R.drawable.bg_stroke_nearby)
@@ -130,6 +132,12 @@
 
     }
 
+    /** Converts dp to whole pixels for the screen that view is shown on, rounding to the nearest. */
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: SearchProductBean.ItemsBean) {
         Intent(itemView.context, YellowPageActivity::class.java).let {
             it.putExtra("shopId", item.shop_id)
